The overlay tests move an app's frame only once, and only right after it opens, with its original params. Nothing checks that a frame that has already been dragged can be dragged again. Nothing checks that a drag leaves the other open app's window where it was, or that repeated drags leave no drag layer behind. A regression in any of these would pass unnoticed. I would like coverage for a second drag of the same frame, for a bystander app during a drag, and for the window count afterwards. Adding further drag cases should not mean copying the whole touch-and-drop sequence again.

Today the first test does all of the drag work inline. It presses the Calendar's toolbar at (10, 10) with a MotionEvent.ACTION_DOWN, idles, and checks that the foreground went INVISIBLE. It then takes the window added last as the drag layer, sends that layer DRAG_STARTED and a DROP at (400, 600), idles again, and checks three things: the layer is gone, the foreground is VISIBLE, and its params now have TOP | LEFT gravity. The x it expects is 400 - 480 / 2, which is 160. The same test then moves on to closing the Calculator and lending the keyboard, so the drag is one step inside a long scenario.

That covers exactly one drop, and it starts from the params the window had when it opened. The first drop is also the one that switches gravity to top-left, the comment says, so the first drag takes the path where gravity changes. A later drag starts from params that are already top-left, and that path is never exercised. If the service handled the second case differently, the suite would not notice. For example, it might compute the offset from the old gravity again, or the press might fail to start a move at all on a frame that was already moved.

There is also no check on the other windows. The test keeps the Calculator open during the drag but only looks at it again when closing it. Nothing confirms that dropping the Calendar left the Calculator's x, y and gravity alone. The test also never counts windows across a drag, so a layer left behind after a second drag would go unseen. The first drag checks only that its own layer is gone.

To write these cases without copying eight lines of touch and drag events, I want the sequence in one private static helper beside text(). I'll call it drag(App, float, float). It performs the press, idles, and asserts INVISIBLE. It picks the last window as the layer and sends DRAG_STARTED and DROP at the given point. Then it idles, asserts that the layer is gone and the foreground is VISIBLE, and returns params(app.getForeground()). Those assertions are the ones the first test makes today, so moving them into the helper keeps every check. Every later drag now gets them as well.

The first test then shrinks to a call to drag(calendar, 400, 600). It still asserts TOP | LEFT gravity and x == 400 - 480 / 2 itself, and it still copies x and y into locals for the later keyboard checks. I keep the gravity and x assertions in the test rather than in the helper. The expected x depends on the drop point, and the gravity check is what the first drop specifically establishes. The comments that described each drag step move onto the helper's javadoc, so no comment is left describing lines that are no longer there.

I considered parameterising the helper further, with the press point or a choice of layer, since the inline code hard-codes (10, 10) and the last window. No case needs either yet. Keeping the press at (10, 10) matches what the test already proves works on the toolbar. I also considered a test for a cancelled drag, one that ends without a DROP. I have no code in front of me that shows how the service treats DRAG_ENDED, so asserting anything about it would be a guess. The second-drag and bystander cases rest only on behaviour the existing test already pins.

The new test opens the Calendar at index 2 and then the Calculator at index 0, as the first test does. Before any drag, it records the Calculator's params as three ints, x, y and gravity, plus windows().size(). I copy primitives rather than keep the LayoutParams reference. params may hand back the same object the window manager holds, and it probably does, in which case a later change would show up in my saved copy too and the comparison would prove nothing. For the same reason, I assert the first drop's x and copy its y before dragging the second time.

The first drop, at (400, 600), gives x = 400 - 240 = 160, just as in the first test. The second drop is at (300, 600), and by the same rule x should become 300 - 240 = 60. The drop's y has not changed, so y should equal the y the first drop produced. I don't write a literal for y, because the existing test never states how y is derived. Comparing against the first drop's y needs no such knowledge. 60 is positive and well inside a 360dp-wide xhdpi screen, so any clamping to the screen edge, if there is some, would not alter it. Gravity must still be TOP | LEFT after the second drop.

After both drags, windows().size() should equal the count taken before them. Each drag's layer is gone, which the helper checks per drag, and neither drag added or removed an app window. The Calculator's x, y and gravity should equal the recorded values. I also assert that windows() still contains the Calendar's foreground. That confirms a second move did not remove and re-add a different view.

There are edge cases in how the helper chooses the layer. It relies on the drag layer being the last window added, which holds in the first test when the Calculator was opened after the Calendar. In the new test the Calculator is again the last app opened. After the first drag, the layer is removed, so on the second press the newest window is again the one the drag puts up. Because the helper asserts `windows().contains(layer)` is false after every drop, picking the wrong view would fail loudly rather than pass by accident.

Nothing outside the class changes. drag is private and the other tests keep their names and their assertions. The notification and AppService tests are untouched. The file's header comment and the class javadoc list what the tests cover, so I extend the header to mention repeated drags and bystander windows, and the class javadoc to mention drags. Otherwise they would undersell the file.

Under the present lines, a single drop at (400, 600) yields x = 160 with TOP | LEFT gravity, and that is all that is checked. Under the new lines, the same drop still yields x = 160. A following drop at (300, 600) must yield x = 60, the same y, the same gravity and the same window count. The Calculator's params must stay at whatever they were when it opened.

@@ -1,9 +1,10 @@
 /*
  * Drives the overlay windows under Robolectric. Apps are opened through a WindowService started by
  * OverlayMenuTest.start, and each check reads the window list, the layout params and the
- * notification that Host reports. The tests cover dragging and closing an app's frame, handing
- * keyboard focus to a text field and taking it back, which text the service's notification shows,
- * AppService's list of running apps, and shutting everything down.
+ * notification that Host reports. The tests cover dragging and closing an app's frame, dragging a
+ * frame a second time while other windows stay put, handing keyboard focus to a text field and
+ * taking it back, which text the service's notification shows, AppService's list of running apps,
+ * and shutting everything down.
  */
 package melnetix.android.miniapps;
 
@@ -50,7 +51,7 @@
 import melnetix.android.miniapps.service.WindowService;
 import melnetix.android.miniapps.util.MyEditText;
 
-/** The app window's frame, and the notification text; AppService's list of apps. */
+/** The app window's frame and its drags, and the notification text; AppService's list of apps. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppWindowTest {
@@ -73,6 +74,27 @@
 		return notification().extras.getString(Notification.EXTRA_TEXT);
 	}
 
+	/**
+	 * Drags the app by its toolbar and drops it at (dropX, dropY); Android hands the drop to the
+	 * layer the drag put up. A press at (10, 10) on the toolbar starts the move, and after the idle
+	 * the app's window is hidden while the drag runs. The window added last is taken as the drag
+	 * layer; DRAG_STARTED goes first, as in a real drag, and the drop follows. Afterwards the layer
+	 * is gone and the window shows again. Returns the window's layout params after the drop.
+	 */
+	private static LayoutParams drag(App app, float dropX, float dropY) {
+		long now = SystemClock.uptimeMillis();
+		app.getFrame().findViewById(R.id.toolbar).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		Host.idle(0);
+		assertEquals(View.INVISIBLE, app.getForeground().getVisibility());
+		View layer = windows().get(windows().size() - 1);
+		layer.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build());
+		layer.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setX(dropX).setY(dropY).build());
+		Host.idle(0);
+		assertFalse(windows().contains(layer));
+		assertEquals(View.VISIBLE, app.getForeground().getVisibility());
+		return params(app.getForeground());
+	}
+
 	@Test
 	public void frameShowsTheAppMovesWithItsToolbarLendsTheKeyboardAndCloses() {
 		// The Calculator is opened after the Calendar; it is the frame closed below, while the
@@ -83,24 +105,9 @@
 		assertEquals("Calendar", ((TextView) calendar.getFrame().findViewById(R.id.tvname)).getText().toString());
 		assertNotNull(((ImageView) calendar.getFrame().findViewById(R.id.icon)).getDrawable());
 
-		// Drag the Calendar by its toolbar; Android hands the drop to the layer the drag put up.
-		long now = SystemClock.uptimeMillis();
-		// A press at (10, 10) on the toolbar starts the move; after the idle, the app's window is
-		// hidden while the drag runs.
-		calendar.getFrame().findViewById(R.id.toolbar).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		Host.idle(0);
-		assertEquals(View.INVISIBLE, calendar.getForeground().getVisibility());
-		// The window added last is taken as the drag layer.
-		View layer = windows().get(windows().size() - 1);
-		// DRAG_STARTED goes first, as in a real drag, and the drop at (400, 600) follows.
-		layer.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build());
-		layer.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setX(400).setY(600).build());
-		Host.idle(0);
-		// After the drop the layer is gone, the window shows again and its params use top-left
-		// gravity, so x and y are now screen coordinates.
-		assertFalse(windows().contains(layer));
-		assertEquals(View.VISIBLE, calendar.getForeground().getVisibility());
-		LayoutParams moved = params(calendar.getForeground());
+		// Drag the Calendar by its toolbar and drop it at (400, 600). After the drop its params use
+		// top-left gravity, so x and y are now screen coordinates.
+		LayoutParams moved = drag(calendar, 400, 600);
 		assertEquals(Gravity.TOP | Gravity.LEFT, moved.gravity);
 		int x = moved.x, y = moved.y;
 		// The expected x is the drop's x less half of 480: 400 - 240 = 160.
@@ -138,6 +145,37 @@
 	}
 
 	@Test
+	public void aSecondDragMovesTheFrameAgainAndLeavesOtherWindowsAlone() {
+		WindowService service = start("2");
+		App calendar = Host.openApp(service, 2);
+		App calculator = Host.openApp(service, 0);
+		// The Calculator's place is kept as plain values, since its params may be changed in place.
+		LayoutParams still = params(calculator.getForeground());
+		int stillX = still.x, stillY = still.y, stillGravity = still.gravity;
+		int count = windows().size();
+
+		// The first drop, at (400, 600), puts x at 400 - 240 = 160.
+		LayoutParams first = drag(calendar, 400, 600);
+		assertEquals(400 - 480 / 2, first.x);
+		int y = first.y;
+		// A second drop at (300, 600) starts from the top-left params the first one left; x is now
+		// 300 - 240 = 60, and y stays as the drop's y is the same.
+		LayoutParams second = drag(calendar, 300, 600);
+		assertEquals(Gravity.TOP | Gravity.LEFT, second.gravity);
+		assertEquals(300 - 480 / 2, second.x);
+		assertEquals(y, second.y);
+
+		// No drag layer is left behind, the Calendar is still the same window, and the Calculator
+		// stays where it opened.
+		assertEquals(count, windows().size());
+		assertTrue(windows().contains(calendar.getForeground()));
+		LayoutParams after = params(calculator.getForeground());
+		assertEquals(stillX, after.x);
+		assertEquals(stillY, after.y);
+		assertEquals(stillGravity, after.gravity);
+	}
+
+	@Test
 	public void notificationFollowsMusicAndTimerThenReturnsToTheDefault() {
 		WindowService service = start("2");
 		App player = Host.openApp(service, 1);
